The article cache always expires articles after a fixed 7 days and 8 hours. The period is baked into the helper, and the same arithmetic is written out twice, once for finding the images of expired articles and once for deleting them. The app cannot keep articles longer, for reading offline, or shorter, to save storage, without changing the class. Callers should be able to set the retention period in days and hours. Both expiry operations must always agree on the cutoff, and the current period stays the default.

Expiry today rests on two private fields, hoursToKeep = 8 and daysToKeep = 7, and nothing outside the class can change them. queryOldArticleImages and deleteExpiredArticles each take the current time in seconds and subtract hoursToKeep * secondsPerHour and daysToKeep * 24 * secondsPerHour. Each then builds a "publishDate<cutoff" selection. The two methods are meant to be used as a pair: the caller first collects the picture URLs of expired rows and then deletes those rows. DataReceiver does exactly that, calling both through its static dbHelper. The pairing only holds while both expressions stay identical, and that is left to copy and paste.

The missing piece is a way to choose the period. I want a public setter, setRetentionPeriod(days, hours), that overwrites the two fields. I also want one private method, expiryCutoff(), that computes the cutoff. Both expiry methods will call it instead of doing the arithmetic themselves. With that, the image query and the delete cannot drift apart, unless the period is changed between the two calls. That was not a concern while the fields were effectively constants.

I also considered a constructor overload that takes the period. Every handler rebuilds the helper with new BanbaoDbHelper(context) and assigns it to DataReceiver.dbHelper. An overload would force each of those sites to learn about retention, or the value would be lost the moment any handler ran. A setter leaves those calls untouched, and they keep compiling and behaving as now. The cost is that the setting belongs to one instance. After a handler replaces dbHelper, the new object starts again from 7 days and 8 hours. I state this in the setter's comment so that a caller probably sets the period just before expiring, rather than once at startup.

Validation: negative days or hours would push the cutoff into the future and quietly delete articles that have only just been published. The setter therefore throws IllegalArgumentException for either value below zero. Zero for both is allowed and means "everything published before now". That is a legitimate way to clear the cache. I do not require hours to be below 24, because 0 days and 30 hours is a meaningful period. Throwing differs from the Log.e-and-return style used elsewhere in the class. But this is a programming error at the call site, not a data condition, and silently ignoring it would leave the old period active with no sign.

While moving the arithmetic I cast daysToKeep to long before multiplying. Today daysToKeep * 24 is int arithmetic, which was harmless at 7 but could overflow for a very large caller-supplied day count. With the cast, the whole day term is computed in long. For the default values the result is unchanged. The existing comment in queryOldArticleImages spells out the 633600-second cutoff as if it were fixed, so I reword it to say those figures apply to the default retention. Its claim that rows at the -1 default always fall before the cutoff also needs qualifying: it holds only while the cutoff lies after the epoch, which an absurdly long retention could break. I also extend the field comment to say that the setter can change the defaults.

Examples, taking now as 1,700,000,000 seconds. Under the present code, both methods use 1,700,000,000 − 28,800 − 604,800 = 1,699,366,400 as the cutoff. A row with publishDate 1,699,366,399 is selected and deleted, and one at 1,699,366,400 is kept. After the change, with no setter call, expiryCutoff() returns the same 1,699,366,400, so default behaviour is identical. After setRetentionPeriod(1, 0), the cutoff becomes 1,700,000,000 − 86,400 = 1,699,913,600. An article published two days ago, at 1,699,827,200, is now expired, where before it would have been kept. setRetentionPeriod(-1, 0) throws and leaves the fields as they were.

Nothing else in the class needs to change. The expiry queries still compare publishDate in seconds, and the selection strings have the same shape. deleteExpiredArticles still closes the connection and nulls db afterwards.

A test should pin down several things. The default cutoff still selects 633601-second-old articles and keeps one exactly at the boundary. After a shorter period is set, queryOldArticleImages and deleteExpiredArticles select exactly the same rows. Negative arguments raise IllegalArgumentException without changing the period. Zero and zero expires every article with a past publishDate. The existing background-jobs test, which distinguishes an expired article from a kept one, should keep passing unchanged.

@@ -26,7 +26,8 @@
 
 public class BanbaoDbHelper extends SQLiteOpenHelper {
 
-    // articles older than daysToKeep days plus hoursToKeep hours count as expired
+    // articles older than daysToKeep days plus hoursToKeep hours count as expired; the defaults
+    // of 7 days and 8 hours apply until setRetentionPeriod changes them for this instance
     private int hoursToKeep = 8;
     private int daysToKeep = 7;
     /**
@@ -548,6 +549,29 @@
     }
 
     /**
+     * Sets how long articles are kept before queryOldArticleImages and deleteExpiredArticles treat
+     * them as expired. The period is days plus hours; both must be zero or more, and zero for both
+     * makes every article published before now expired. The setting belongs to this instance
+     * only, so a newly constructed helper starts again from 7 days and 8 hours.
+     */
+    public void setRetentionPeriod(final int days, final int hours) {
+        if (days < 0 || hours < 0) {
+            throw new IllegalArgumentException("retention period must not be negative: " + days + " days, " + hours + " hours");
+        }
+        daysToKeep = days;
+        hoursToKeep = hours;
+    }
+
+    /**
+     * The expiry cutoff in seconds since the epoch: now minus daysToKeep days and hoursToKeep
+     * hours. Both expiry methods use it, so they always agree on which rows are expired.
+     */
+    private long expiryCutoff() {
+        final long currentDate = new Date().getTime() / 1000;
+        return currentDate - hoursToKeep * secondsPerHour - (long) daysToKeep * 24 * secondsPerHour;
+    }
+
+    /**
      * Returns the picture and author icon URLs of articles past the expiry cutoff, using the same
      * formula as deleteExpiredArticles. Calling it first finds the images of the rows that the
      * deletion then removes.
@@ -555,11 +579,11 @@
     public Cursor queryOldArticleImages() {
         if (db == null) db = getWritableDatabase();
 
-        final long currentDate = new Date().getTime() / 1000;
-        // The cutoff is now minus 8 hours and 7 days: 8 × 3600 + 7 × 24 × 3600 = 633600 seconds.
-        // An article published 633601 seconds ago is selected, and one exactly at the cutoff is
-        // not. Rows left at the column default of -1 always fall before it.
-        final long dateCondition = currentDate - hoursToKeep * secondsPerHour - daysToKeep * 24 * secondsPerHour;
+        // With the default retention the cutoff is now minus 8 hours and 7 days:
+        // 8 × 3600 + 7 × 24 × 3600 = 633600 seconds. An article published 633601 seconds ago is
+        // then selected, and one exactly at the cutoff is not. Rows left at the column default of
+        // -1 fall before any cutoff later than the epoch.
+        final long dateCondition = expiryCutoff();
         final String picUrlSelection = "publishDate" + "<" + dateCondition;
 
         final String[] columns = { "picURL", "authorIcon" };
@@ -574,8 +598,7 @@
     public void deleteExpiredArticles() {
         if (db == null) db = getWritableDatabase();
 
-        final long currentDate = new Date().getTime() / 1000;
-        final long deleteCondition = currentDate - hoursToKeep * secondsPerHour - daysToKeep * 24 * secondsPerHour;
+        final long deleteCondition = expiryCutoff();
         final String deleteSelection = "publishDate" + "<" + deleteCondition;
         db.delete("articles", deleteSelection, null);
 
